Sending a Bundle through the remote side of ReceiverService is harder to follow than a one-method call should be. The Bundle and the outgoing Parcel have almost the same name, null handling sits in the middle of the transaction, the call number is a bare literal explained only by a comment, and the default implementation is looked up twice for one decision. The binder lookup repeats a check it does not need. Please simplify this code so the call reads straight through. Callers and the receiving process must notice no difference: same wire layout, results, exceptions and fallback.

The method that matters is sendBundle in Proxy. It obtains two Parcels, writes the interface token, writes a presence flag and perhaps the Bundle, transacts, then either hands over to the default implementation or reads the reply. That is a short sequence, but the present code makes it look longer. The Bundle is `data` and the request Parcel is `_data`, so a line such as `data.writeToParcel(_data, 0)` depends on one underscore to say which object goes into which. A slip between the two is easy to read past in a review.

I rename the Parcels to `request` and `reply`, and the transaction result to `delivered`. The parameter stays `data`, because it matches the interface method and there is nothing left for it to be confused with. The `_result` local goes away entirely: it holds the int for one line and is then returned, so returning `reply.readInt()` directly says the same thing. The exception header must still be consumed first, so `readException` stays immediately before that read, under the comment that explains the order.

The null branch takes up six lines between the token and the transaction, and its condition carries a doubled pair of parentheses. I move it into a small private static method, `writeBundle`, that takes the Parcel and the Bundle. Its comment about telling null from empty moves with it. The caller then reads as token, Bundle, transact. Inside the helper I handle null first and return, which leaves the ordinary case unindented.

The tempting shortcut is to drop the branch and use Parcel's own `writeBundle`, but that method has its own null marker and does not put a 1 in front of a present Bundle. The receiver would then read a different layout. Parcel's typed-object writer is closer to the layout used here, but it needs a newer platform level than older devices may have, and the minimum level for this program still has to be checked. Keeping the explicit flag avoids both questions.

Two inputs show that the layout holds. With a null Bundle, the present code writes the token and then a 0, and the new code does the same through the helper's early return. With an empty, non-null Bundle, the present code writes the token, a 1, and then whatever `writeToParcel` with flags 0 produces; the helper writes the 1 and makes the same `writeToParcel` call. Either way the transaction goes out as code 1 with flag 0, so the other process receives what it receives today.

The transaction code is a bare 1 in the same call as a flag that is a bare 0, with a comment needed to keep them apart. I give the code a name, `TRANSACTION_SEND_BUNDLE`, as a private constant in Stub beside the descriptor, since both are part of the agreement with the receiver. The comment at the call then only has to explain the 0. I write the value as a literal 1 so that the number on the wire can be read where it is declared, and I note there that it must not change.

For the fallback, the present condition calls `Stub.getDefaultImpl()` once to test it and again to use it. The getter only returns a static field that can be reassigned, so in principle the value could differ between the two calls. I read it once into `fallback` and test and call that same reference. The read now happens after a successful transaction as well, which has no effect because the getter does nothing but return the field. If `transact` returns false and a default exists, its `sendBundle` is still called with the original Bundle and its result returned. If it returns false and there is no default, the code still goes on to read the reply; with an empty reply that yields 0 today and yields 0 afterwards. That is a questionable answer for a failed call, but changing it would change results, so I leave it alone.

The Parcels keep their lifetime. Both are obtained before the `try` and recycled in the `finally`, reply first and request second, also when the fallback returns early or throws. I considered calling the fallback only after recycling, but that would need more control flow for no visible gain. The `remote` field is assigned in the constructor and only read afterwards, so I also mark it final, which tells a reader that a proxy stays bound to one binder.

In `asInterface`, the test `iface != null && iface instanceof ReceiverService` says the same thing twice, because `instanceof` is already false for null. A null result still leads to a new Proxy, and so does an interface of some other type. The fully qualified `ReceiverService.Stub.Proxy` there and in `getDefaultImpl` can simply be `Proxy`, since both methods sit inside Stub. The public method signatures stay as they are.

A test should pin down the wire format and the reply handling rather than the new helper. A plain Binder subclass with no local interface attached, passed to `asInterface`, can record what arrives: code 1, the token, then 0 for null, or 1 followed by a readable Bundle for an empty one. It should reply with no exception and, say, 7, and expect 7 back; a reply carrying an exception should make the call throw. A false return with no default should give 0. The fallback branch is more awkward to cover, because the field lives in a private class, so a test would probably need reflection to set it.

@@ -22,7 +22,7 @@
 
         private static class Proxy implements ReceiverService {
 
-            private IBinder remote;
+            private final IBinder remote;
             public static ReceiverService defaultImpl;
 
             Proxy(IBinder remote) {
@@ -35,40 +35,46 @@
 
             @Override
             public int sendBundle(Bundle data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 flag comes before the Bundle so the receiver can tell a null
-                    // Bundle from an empty one.
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 1 selects sendBundle, and flag 0 makes this a two-way call that waits
-                    // for the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(request, data);
+                    // Flag 0 makes this a two-way call that waits for the reply.
+                    boolean delivered = remote.transact(TRANSACTION_SEND_BUNDLE, request, reply, 0);
                     // Fall back to the default implementation when the transaction fails
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sendBundle(data);
+                    ReceiverService fallback = Stub.getDefaultImpl();
+                    if (!delivered && fallback != null) {
+                        return fallback.sendBundle(data);
                     }
                     // readException has to come before readInt: it consumes the reply's exception
                     // header and throws if the remote side reported an exception.
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     // Both Parcels come from a pool through obtain and are returned in finally,
                     // even when the default-implementation path exits early.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    request.recycle();
                 }
+            }
+
+            // The 1 or 0 flag comes before the Bundle so the receiver can tell a null Bundle
+            // from an empty one.
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                if (bundle == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
             }
         }
 
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Selects sendBundle on the receiving side, so the value must not change.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
 
         public Stub() {
         }
@@ -80,14 +86,14 @@
             // This is non-null only for a binder in this process with a local interface for
             // DESCRIPTOR, and in that case calls skip marshalling.
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof ReceiverService) {
+            if (iface instanceof ReceiverService) {
                 return (ReceiverService) iface;
             }
-            return new ReceiverService.Stub.Proxy(binder);
+            return new Proxy(binder);
         }
 
         public static ReceiverService getDefaultImpl() {
-            return ReceiverService.Stub.Proxy.defaultImpl;
+            return Proxy.defaultImpl;
         }
     }
 }
